The crypt envelope always starts with the fixed marker CRYPT, so every enveloped message looks the same no matter which application or purpose produced it. A receiver cannot tell its own enveloped data from someone else's, and a system that handles several kinds of crypted data has no way to mark them apart. It should be possible to configure the tag written in front of the algorithm name. Reading should only recognise envelopes carrying the configured tag. Without configuration the format must stay exactly as today: CRYPT{algorithm}data.

The base class builds ciphers for its two subclasses, the symmetric and the asymmetric crypt wrapper. It also handles an optional envelope around the crypted bytes. When the envelope is enabled, wrapUpData starts from a copy of the static ENVELOPE_START marker, which is the bytes of "CRYPT{". It then appends the UTF-8 bytes of the algorithm name, then ENVELOPE_END ("}"), then the crypted data. unWrapData does the reverse. If the envelope is enabled and the data starts with ENVELOPE_START, it looks up the first "}" and reads the algorithm name between the end of the start marker and that index. It appends the rest to the result and returns the name. In every other case it appends the data unchanged and returns null.

The gap is that the marker is a private static constant. Every instance of every subclass writes and accepts the same "CRYPT{" prefix, and a user of the wrappers cannot change it. An application that uses the envelope for several kinds of data cannot mark them differently. Neither can two applications that share a channel or a store. The subclasses probably call wrapUpData and unWrapData directly, so the envelope format is decided entirely in this class. That makes this class the right place to make the tag configurable.

I want a per-instance envelope tag, with "CRYPT" as the default. I will expose that default as a public constant, DEFAULT_ENVELOPE_TAG, so callers can refer to it. The instance keeps the tag string and the ready-built start marker as a ByteArray. That way wrapUpData and unWrapData keep working on a ByteArray exactly as they do now, and the only difference is where the marker comes from. The constructor sets the tag to the default and the start marker to the existing ENVELOPE_START. A caller who never touches the new setting therefore gets byte-for-byte the same output and parsing as before. I keep ENVELOPE_START itself and its literal unchanged and only reword its comment to say it is the marker of the default tag.

I considered building the marker on every call from the tag string instead of storing it. That would mean concatenating and encoding on every wrap and unwrap, and it would leave two sources of truth in the method bodies. Storing the ByteArray next to the tag and replacing both together in the setter keeps the hot paths as simple as they are today. Sharing the static ENVELOPE_START instance as the default start marker is safe. wrapUpData copies it with new ByteArray(...) before appending, and unWrapData only reads it through startsWith and length().

A custom marker is built as the UTF-8 bytes of the tag followed by "{". This matches how the algorithm name is already encoded in the envelope. The default stays the ByteArray made from the string literal, so nothing about the default bytes depends on the new code path.

The setter validates its argument, because unWrapData's parsing depends on the shape of the marker. It finds the end of the algorithm name with indexOf(ENVELOPE_END), meaning the first "}" anywhere in the data. If a tag contained "}", that search would stop inside the tag. The algorithm name would then come out wrong, and with the current idx > 0 check it could even yield a range that ends before the start marker ends. A tag containing "{" would still parse here. But it makes the prefix ambiguous for any other reader that splits at the first "{". So I reject both brackets with an IllegalArgumentException.

A blank tag is rejected as well, because an envelope of the form "{algorithm}data" would be far too easy to match by accident. Passing null restores the default tag and the static marker. That gives callers a simple way back to the standard format without having to know the default value, although the constant is also available.

The tag only matters while the envelope is enabled. enableEnvelope stays as it is, and the two settings are independent. A caller may set the tag before or after enabling the envelope, and the tag is kept while the envelope is switched off and on again. The new setter's javadoc says the tag has an effect only with the envelope enabled. There is also a getter, which returns the current tag and therefore the default when nothing was set.

Here is what changes for an example. With the envelope enabled, the algorithm "AES/CBC/PKCS5Padding" and crypted bytes D, the current code produces "CRYPT{AES/CBC/PKCS5Padding}" followed by D. With the tag set to "BACKUP", the new code produces "BACKUP{AES/CBC/PKCS5Padding}" followed by D. On the reading side, an instance with tag "BACKUP" returns "AES/CBC/PKCS5Padding" and appends D to the result. An instance still on the default tag sees no "CRYPT{" prefix and takes the existing fallback: it appends the whole input unchanged and returns null.

That last case is intended. Only the configured tag counts as an envelope, just as today only "CRYPT{" counts. I have to say so in the unWrapData comment. It currently states that data is copied unchanged only when the envelope is disabled or the data has no envelope. Data in an envelope with a different tag now belongs in that list, so the comment has to name it. The class comment also has to mention that the tag can be replaced and that only the configured tag is recognised, so the documented format CRYPT{algorithm}data is no longer the whole story.

I deliberately do not accept both the default tag and the custom tag when reading. That would blur exactly the separation the feature is meant to give, and it would make the return value ambiguous about which kind of data was read. A caller who really needs to read both can keep two instances with different tags.

The debug message in unWrapData stays as it is. The algorithm name is still what a reader wants to see there, and the message text is not part of this task. No exception, result or default of the existing methods changes. The constructor signature, getCipher, the log information accessors and the abstract getLogger are untouched, so the two subclasses compile and behave as before.

Tests should pin down several behaviours. First, with no tag configured the wrapped bytes are identical to the old format and round-trip through unWrapData with the algorithm returned. Second, a custom tag round-trips too, and the wrapped bytes start with the tag followed by "{". Third, data wrapped under one tag and unwrapped by an instance with another tag comes back unchanged, with null as the algorithm. Fourth, setting null restores "CRYPT" in both the getter and the output. Fifth, blank tags and tags containing "{" or "}" throw IllegalArgumentException and leave the previous tag in place. Finally, a custom tag has no effect while the envelope is disabled.

@@ -14,11 +14,17 @@
 /**
  * Base class of the crypt wrappers: it creates the ciphers and handles the optional envelope.<br>
  * With the envelope enabled the crypted data is prefixed by the algorithm name, so a receiver can
- * check which algorithm was used: <code>CRYPT{algorithm}data</code>.
+ * check which algorithm was used: <code>CRYPT{algorithm}data</code>.<br>
+ * The tag <code>CRYPT</code> is the default; an own tag can be set, so that data of different
+ * applications or purposes can be told apart: <code>TAG{algorithm}data</code>. Only data with the
+ * configured tag is recognized as an envelope when reading.
  */
 public abstract class AbstractCrypt
 {
-	/** The envelope start marker. */
+	/** The default envelope tag. */
+	public static final String DEFAULT_ENVELOPE_TAG = "CRYPT";
+
+	/** The envelope start marker of the default tag. */
 	private static final ByteArray ENVELOPE_START = new ByteArray("CRYPT{");
 
 	/** The envelope end marker of the algorithm name. */
@@ -30,6 +36,12 @@
 	/** True if the crypted data is wrapped in an envelope. */
 	private boolean envelopeEnabled;
 
+	/** The envelope tag. */
+	private String envelopeTag;
+
+	/** The envelope start marker of the envelope tag. */
+	private ByteArray envelopeStart;
+
 	/** The log information. */
 	private LogInformation logInformation;
 
@@ -41,6 +53,8 @@
 	{
 		this.provider = provider;
 		this.envelopeEnabled = false;
+		this.envelopeTag = DEFAULT_ENVELOPE_TAG;
+		this.envelopeStart = ENVELOPE_START;
 	}
 
 	/**
@@ -68,6 +82,41 @@
 	public boolean isEnvelopeEnabled()
 	{
 		return envelopeEnabled;
+	}
+
+	/**
+	 * Gets the envelope tag.
+	 * @return the envelope tag, {@link #DEFAULT_ENVELOPE_TAG} if no own tag is set
+	 */
+	public String getEnvelopeTag()
+	{
+		return envelopeTag;
+	}
+
+	/**
+	 * Sets the envelope tag, which is written in front of the algorithm name and recognized when
+	 * reading enveloped data. The tag has only an effect with the envelope enabled.
+	 * @param tag the envelope tag or null to restore {@link #DEFAULT_ENVELOPE_TAG}
+	 * @throws IllegalArgumentException if the tag is blank or contains a curly bracket
+	 */
+	public void setEnvelopeTag(String tag)
+	{
+		if (tag == null)
+		{
+			this.envelopeTag = DEFAULT_ENVELOPE_TAG;
+			this.envelopeStart = ENVELOPE_START;
+			return;
+		}
+		if (tag.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The envelope tag must not be blank.");
+		}
+		if (tag.indexOf('{') >= 0 || tag.indexOf('}') >= 0)
+		{
+			throw new IllegalArgumentException("The envelope tag '" + tag + "' must not contain curly brackets.");
+		}
+		this.envelopeTag = tag;
+		this.envelopeStart = new ByteArray((tag + "{").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -119,7 +168,7 @@
 		{
 			return new ByteArray(data);
 		}
-		ByteArray result = new ByteArray(ENVELOPE_START);
+		ByteArray result = new ByteArray(envelopeStart);
 		result.append(new ByteArray(algorithm.getBytes(StandardCharsets.UTF_8)));
 		result.append(ENVELOPE_END);
 		result.append(data);
@@ -127,20 +176,20 @@
 	}
 
 	/**
-	 * Takes the crypted data out of its envelope. With the envelope disabled, or for data without
-	 * an envelope, the data is copied unchanged.
+	 * Takes the crypted data out of its envelope. With the envelope disabled, for data without
+	 * an envelope or for data in an envelope with an other tag, the data is copied unchanged.
 	 * @param data the data, in an envelope or not
 	 * @param result the crypted data without envelope is appended here
 	 * @return the algorithm name of the envelope or null if there is none
 	 */
 	protected String unWrapData(ByteArray data, ByteArray result)
 	{
-		if (envelopeEnabled && data.startsWith(ENVELOPE_START))
+		if (envelopeEnabled && data.startsWith(envelopeStart))
 		{
 			int idx = data.indexOf(ENVELOPE_END);
 			if (idx > 0)
 			{
-				String algorithm = new String(data.getBytes(ENVELOPE_START.length(), idx).toBytes(), StandardCharsets.UTF_8);
+				String algorithm = new String(data.getBytes(envelopeStart.length(), idx).toBytes(), StandardCharsets.UTF_8);
 				result.append(data.getBytes(idx + ENVELOPE_END.length(), data.length()));
 				if (getLogger().isDebugEnabled())
 				{
